When a list check fails, the error log shows the whole list but not which item was rejected. For a wrong count it shows only the final size, hiding whether nulls were discarded. The logs should answer both, so failures can be traced without guesswork.

The throwing `validate` asks the boolean `validate` for a yes or no, and by then the useful detail is gone: the loop knows which item is null or fails `isValid()`, yet it only returns false. The error line therefore prints the caller's class, method and name with the entire list, and the reader has to work out by hand which element breaks the rule. The length check has a similar gap. It runs after nulls are removed and logs only the remaining size and the expected one, so a lookup that returns too few rows looks the same as one that returns null entries. Callers use this check to match query results against an expected count, so that distinction probably decides where one starts looking.

I move the loop into a private `indexOfInvalid`, which returns the position of the first bad item or -1, and let both `validate` methods rest on it. Calling the boolean form first and then scanning again on failure would be a smaller step, but it would run `isValid()` twice on the same items, and a second copy of the loop could drift from the first. With the helper, each item up to the first bad one is checked once, as now. For the count, I compute the number of discarded nulls only inside the failing branch, so the successful path does no extra work.

Take [a, b] where b is invalid. Today the line ends with the printed list; afterwards it also ends with `invalidIndex[1]`. For [a, null] with an expected length of 2, today's line says `size[1] expected[2]`, exactly what [a] alone gives. Afterwards the first adds `droppedNulls[1]` and the second `droppedNulls[0]`.

A null list has no position to report, so `validate` still rejects it and logs -1, while an empty list still passes. In the length check a null argument counts as zero discarded nulls. Both new fields go at the end of the message, leaving the existing text in front of them as it is, and the same `e` is thrown in the same cases. A test should pin down the logged index for a bad item in first and in later position, the -1 for a null list, the passing empty list, and the two different counts for [a, null] and [a].

@@ -30,26 +30,36 @@
      * 列表不为null且每个元素都有效
      */
     public static boolean validate(List<? extends Validatable> list) {
-        // A null list is invalid, but an empty list passes because the loop never runs.
+        // A null list is invalid, but an empty list passes because it holds no invalid item.
         if (list == null) {
             return false;
         }
+        return indexOfInvalid(list) < 0;
+    }
+
+    private static int indexOfInvalid(List<? extends Validatable> list) {
+        // Index of the first null or invalid item, or -1 if there is none. list must not be null.
+        int index = 0;
         for (Validatable item : list) {
             if (item == null || !item.isValid()) {
-                return false;
+                return index;
             }
+            index++;
         }
-        return true;
+        return -1;
     }
 
     /**
      * Returns true or throws e, and never returns false. Before throwing, it logs the caller's
-     * class, method and name with the whole list.
+     * class, method and name with the whole list and the index of the first invalid item, which
+     * is -1 for a null list.
      */
     public static boolean validate(List<? extends Validatable> list, CustomException e, String clazz, String method,
                                    String name) throws CustomException {
-        if (!validate(list)) {
-            log.error("{} [{}] [{}] {}[{}]", LogUtil.KEY_INVALID, clazz, method, name, LogUtil.toString(list));
+        int invalidIndex = list == null ? -1 : indexOfInvalid(list);
+        if (list == null || invalidIndex >= 0) {
+            log.error("{} [{}] [{}] {}[{}] invalidIndex[{}]", LogUtil.KEY_INVALID, clazz, method, name,
+                    LogUtil.toString(list), invalidIndex);
             throw e;
         }
         return true;
@@ -87,7 +97,9 @@
         // The length is checked after nulls are removed, so [a, null] with len 2 fails with size
         // 1.
         if (result.size() != len) {
-            log.error("{} [{}] [{}] {} size[{}] expected[{}]", LogUtil.KEY_INVALID, clazz, method, name, result.size(), len);
+            int droppedNulls = list == null ? 0 : list.size() - result.size();
+            log.error("{} [{}] [{}] {} size[{}] expected[{}] droppedNulls[{}]", LogUtil.KEY_INVALID, clazz, method,
+                    name, result.size(), len, droppedNulls);
             throw e;
         }
         return result;
